The older traveller form test claims to show that the checks run in order: name, id card, then phone. But it never saves with several filled-in fields wrong together, so a reordered form could still pass. Make the test pin which message wins.

The class comment says the repeated saves show the checks in order: name, then id card, then phone. The phone step does not support that claim by itself. It clears et_idCard, types 1351234567 into et_phone, saves and expects 请正确填写手机号码(11位数字). With the id card empty and only the phone badly filled, that message would appear whichever of the two checks came first. The order only becomes observable when more than one field is wrong at the same save.

The cheapest place to show this is right after the phone message, because the form already holds a bad phone and is still open. I put 12345 back into et_idCard and save: the id card message must now come, although the phone is still 1351234567. Then I empty et_name and save again: all three are wrong, and 请填入姓名 must come. Today neither combination is tried. If the form looked at the phone before the id card, the present phone step would still get its expected text, while the new id card step would get the phone message and fail.

Going backwards through the order also helps with the toast check. getTextOfLatestToast only gives the most recent text, so a save that shows nothing would leave the previous one in place. Each new step expects a different text from the one before it, so a stale toast cannot satisfy it. A separate test method would work too, but it would need its own login, row and activity setup to reach a state this test is already in.

The rest of the test needs a valid name and an empty id card, so I restore 赵六, clear et_idCard and save once more. The phone message must return, which also confirms that the phone was wrong throughout. The existing assertFalse on isFinishing then covers the new refused saves as well, and the valid 13512345678 follows as before. The class comment should mention the combined saves. I expect no change in the form itself, since its own described order is what the new steps ask for.

@@ -1,6 +1,7 @@
 /*
  * Tests the older traveller form, TravelerInfoActivity, sent an empty adult row. The test saves
- * the form again and again to show its checks in order: name, then id card, then phone. The last
+ * the form again and again to show its checks in order: name, then id card, then phone. It also
+ * saves with several fields wrong at once, where only that order decides the message. The last
  * save returns the traveller with result code 2, and the test finds that traveller in
  * CustomerBook's cache by phone.
  */
@@ -56,6 +57,20 @@
         ((EditText) t.findViewById(R.id.et_phone)).setText("1351234567");
         t.findViewById(R.id.other_title).performClick();
         assertEquals("请正确填写手机号码(11位数字)", ShadowToast.getTextOfLatestToast());
+
+        // The phone stays wrong here, so the id card's message must win over the phone's.
+        ((EditText) t.findViewById(R.id.et_idCard)).setText("12345");
+        t.findViewById(R.id.other_title).performClick();
+        assertEquals("请正确填写身份证号码(18位数字)", ShadowToast.getTextOfLatestToast());
+        // Now all three are wrong, and the name must be asked for first.
+        ((EditText) t.findViewById(R.id.et_name)).setText("");
+        t.findViewById(R.id.other_title).performClick();
+        assertEquals("请填入姓名", ShadowToast.getTextOfLatestToast());
+        // With the name and id card put right again, the phone alone stops the save.
+        ((EditText) t.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) t.findViewById(R.id.et_idCard)).setText("");
+        t.findViewById(R.id.other_title).performClick();
+        assertEquals("请正确填写手机号码(11位数字)", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
 
         ((EditText) t.findViewById(R.id.et_phone)).setText("13512345678");
